An intent that is cancelled is treated today like one that crashed: when an exception handler is set, the handler receives the cancellation and the coroutine then completes as if all had gone well. Cancellation, whatever its origin, timeouts that surface as cancellation included, should never be reported as a failure and should end the coroutine as cancelled. Also, when the handler itself throws while dealing with a real failure, the intent's own failure is lost; it should stay reachable from what the handler threw. Other failures keep reaching the handler, or propagate when none is set.

Today every throwable that leaves the intent lands in one local variable, `failure`, whether it comes from the first call or arrives on resume. Once that variable is set, the code looks only at whether `container.a.e` is null. If a handler is there, it gets the throwable and `invokeSuspend` returns `C6.u_2.a`, the normal result. If none is there, the throwable is rethrown. Nothing asks what kind of throwable it is, and that is the cause of the first problem.

For coroutines that question matters. Cancellation travels as a `CancellationException`, and a suspended intent whose scope is cancelled is normally resumed with one. Handing it to the handler means that an ordinary shutdown can show up as a crash report or an error message. Swallowing it afterwards is just as wrong, because the body then finishes normally although it was cancelled. The branch without a handler already gets this right by rethrowing, so the outcome of a cancellation currently depends on whether somebody configured error reporting.

Take an intent that suspends and is then resumed with `CancellationException("closed")` while a handler is set. At present the check of `result` throws it, `failure` holds it, `handler.O` receives it and the function returns `C6.u_2.a`. Under the new code the same exception goes to `settle`, which sees a `CancellationException` and throws it again. The handler is not called and the coroutine ends as cancelled. With no handler set, the exception propagates both before and after.

The second problem sits in the same block. The call to `handler.O` has no protection around it. Suppose the intent throws `IllegalStateException("no user")` and the handler, while formatting it, throws `IllegalArgumentException("bad state")`. Now only the second exception leaves the function, and nothing connects it to the first, so whoever reads the trace sees a broken handler and no hint of what it was handling. With the change the `IllegalArgumentException` still leaves, but the `IllegalStateException` is among its suppressed exceptions. I keep the handler's exception as the one that propagates, because that is what surrounding code receives today.

There are two cases where attaching would be wrong or pointless. A handler may simply rethrow the failure it was given, and a throwable must not suppress itself, so I compare by identity first. A handler may also wrap the failure and throw the wrapper with the failure as its cause. The failure is then already reachable, and listing it a second time would only clutter the trace. In both cases the handler's throwable goes on untouched.

For the shape, I could add a second catch clause for `CancellationException` to each of the two try blocks. That would work, but the rule would then stand in two places, and the resume path is exactly the one that is easy to forget. I could also put the test into the existing block at the end, but with the handler's own failure to deal with as well, that block would crowd a function whose main job is stepping through the labels. So both catch clauses call one private function, `settle`, and a second one, `reportFailure`, owns the call to the handler. The intermediate `failure` variable is then no longer needed. When `settle` returns, the failure has been reported and control falls through to the normal result.

I considered telling a cancelled scope apart from a cancellation that starts inside the intent, such as an expired timeout or waiting on something another party cancelled. That needs the state of the scope's job, which nothing in this code reads at the moment. It would also make the rule harder to explain. The usual convention for coroutines is that a `CancellationException` leaving a body cancels that body, and I follow it. The price is that a timeout which escapes an intent no longer reaches the handler. An intent that wants a timeout reported has to catch it and throw an ordinary exception instead.

For the type I import `java.util.concurrent.CancellationException`, the class that coroutine cancellation builds on for the JVM, so subclasses are covered by the `is` check. The lambda is constructed with an intent, the container and null for the completion, and that constructor stays as it is. Each intent probably runs in a coroutine of its own, in which case a rethrown cancellation ends only that intent and leaves the loop that feeds it alone; this still has to be checked where the coroutine is started.

The comment at the top says that any throwable goes to the handler, which stops being true, so it needs new wording that separates failures from cancellations. The remark at the resume check should mention cancellation too, since that is the path most cancellations take.

Tests should pin down cancellation with a handler set, once thrown on the first call and once delivered on resume: no handler call, and the same exception instance comes out. An ordinary exception should still reach the handler once and end in the normal result, and should still propagate when no handler is set. For a throwing handler I want three cases: an unrelated exception carries the failure as suppressed, a rethrown failure comes out with nothing attached, and a wrapper with the failure as its cause gains no suppressed entry.

@@ -1,13 +1,16 @@
 /*
- * Runs one intent as a coroutine, passing it the container's plugin context k. A throwable raised
- * on the first call or delivered on resume goes to the handler container.a.e, together with the
- * scope's coroutine context. When no handler is set, the throwable is rethrown. Label 0 marks the
- * first run and label 1 marks resumption after the intent suspended.
+ * Runs one intent as a coroutine, passing it the container's plugin context k. A failure raised on
+ * the first call or delivered on resume goes to the handler container.a.e, together with the
+ * scope's coroutine context. When no handler is set, the failure is rethrown. A cancellation is not
+ * a failure: it never reaches the handler and is always rethrown, so the coroutine ends as
+ * cancelled. Should the handler itself throw, the intent's failure stays reachable from what it
+ * threw. Label 0 marks the first run and label 1 marks resumption after the intent suspended.
  */
 package app.mvi.container
 
 import Z6.B_2
 import Z6.y_2
+import java.util.concurrent.CancellationException
 
 @I6.e_2(
     c = "org.orbitmvi.orbit.internal.RealContainer\$initialiseIfNeeded\$2\$1",
@@ -38,18 +41,17 @@
         val suspended = H6.a_2.COROUTINE_SUSPENDED
         val container = this.container
         val scope: B_2
-        var failure: Throwable? = null
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             scope = this.scope as B_2
-            // Because the check of result sits inside try, a failure delivered on resume is
-            // handled just like one thrown by the intent.
+            // Because the check of result sits inside try, a failure or cancellation delivered on
+            // resume is settled just like one thrown by the intent.
             try {
                 C6.o_2.b(result)
             } catch (e: Throwable) {
-                failure = e
+                settle(scope, e)
             }
         } else {
             C6.o_2.b(result)
@@ -64,16 +66,7 @@
                     return suspended
                 }
             } catch (e: Throwable) {
-                failure = e
-            }
-        }
-        // With a handler set, the failure is reported and the coroutine still completes normally.
-        if (failure != null) {
-            val handler: y_2? = container.a.e
-            if (handler != null) {
-                handler.O(scope.coroutineContext, failure)
-            } else {
-                throw failure
+                settle(scope, e)
             }
         }
         return C6.u_2.a
@@ -92,4 +85,36 @@
         lambda.scope = value
         return lambda as G6.d_2<C6.u_2>
     }
+
+    /**
+     * Decides what becomes of a throwable that ended the intent. Returning normally means that the
+     * throwable was a failure and has been reported.
+     */
+    private fun settle(scope: B_2, thrown: Throwable) {
+        // Cancellation has to leave the coroutine, or it would look like a normal completion.
+        if (thrown is CancellationException) {
+            throw thrown
+        }
+        val handler: y_2? = container.a.e
+        if (handler == null) {
+            throw thrown
+        }
+        // With a handler set, the failure is reported and the coroutine still completes normally.
+        reportFailure(handler, scope, thrown)
+    }
+
+    /**
+     * Passes the failure to the handler. If the handler throws, its throwable propagates with the
+     * failure attached, unless it is that failure or already has it as its cause.
+     */
+    private fun reportFailure(handler: y_2, scope: B_2, failure: Throwable) {
+        try {
+            handler.O(scope.coroutineContext, failure)
+        } catch (e: Throwable) {
+            if (e !== failure && e.cause !== failure) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
+    }
 }
